The players list of a match jumps back to the first row whenever new match data arrives. Every time the data is set again while the list exists, a fresh adapter replaces the old one, so a user who scrolled down to a player loses their place on each refresh. The same happens when the fragment's view is torn down and rebuilt while the fragment itself is kept. The list should stay on the row the user was looking at, clamped sensibly when the new data has fewer rows. Callers should also get a setting to turn this off.

Today setGameData stores the data and, once listView exists, builds a new GameDetailsPlayersAdapter and hands it straight to listView.setAdapter. A ListView that gets a new adapter starts again at position zero, so nothing about the previous scroll state survives. For a match screen this is the normal path rather than a corner case. Match data is the kind of thing that gets pushed again as the game moves on, and each push goes through this single method. onCreateView also calls setGameData with the stored data after resetting the adapter to null. So a view that is rebuilt, for example by a pager that drops pages out of range, always opens at the top.

The list only needs two numbers to come back to the same place: the first visible position and the pixel offset of that row from the top padding. ListView offers setSelectionFromTop(position, y) for this, and y is measured from the top edge plus padding. That is why I subtract getPaddingTop from the child's getTop when I capture the offset. Capturing happens just before the adapter is replaced, and restoring happens right after. Both go through small private helpers, so setGameData keeps its current shape.

I considered updating the existing adapter in place instead of replacing it. That would keep the scroll position for free. But GameDetailsPlayersAdapter is built from a whole MatchSummary through its constructor, and I can't rely on it exposing any way to swap the data. It also probably derives its section rows from that summary. Rebuilding it stays the simplest correct approach, and remembering and restoring the position around the rebuild touches only this class. Saving the position in onSaveInstanceState would not help either: gameData itself is not saved, so after process death there would be nothing to scroll through.

The view lifecycle is the second place where the position has to be captured. The fragment is created once by the pager adapter, which keeps a reference to it and calls setContext on it. So the instance and its fields probably outlive several views. I add onDestroyView, which records the position while the old list still has its rows and then clears listView. Clearing it also means that data arriving while there is no view is only stored, which is exactly what the header comment already promises: the data is bound once the list exists. Without clearing, setGameData would keep binding adapters to a detached list. When the view comes back, onCreateView sets the adapter to null and then calls setGameData. The capture step sees no adapter and leaves the saved values alone, so the restore uses what onDestroyView stored.

Several edge cases shape the capture helper. If the list has an adapter with zero rows, the user is looking at the empty view and there is no position worth keeping, so I reset to row zero with no offset. If the adapter has rows but the list has no children yet, the rows have not been laid out. That happens when data arrives twice before the first layout pass, and a restore from the earlier call is still pending. In that case I keep the saved values instead of overwriting them with zeros. Only when children exist do I read getFirstVisiblePosition and getChildAt(0).

On the restore side, an empty new adapter means there is nothing to select, so I skip it and the empty view shows as before. Otherwise the position is clamped with Math.min(savedFirstPosition, count - 1). A refresh that drops rows then lands on the last row instead of handing an out-of-range position to the list. The offset is reused as is. It is usually zero or a small negative number, and the list corrects it during layout if the row is too near the end.

Take an example. The list shows row 12 at the top, that row scrolled 30 pixels out of sight, and the padding is zero. A new MatchSummary with 40 rows arrives. Today the new adapter puts the list back on row 0. With the change, capture stores 12 and -30, and restore calls setSelectionFromTop(12, -30), so the same row stays in the same spot. If the new summary yields only 8 rows, the clamp gives min(12, 7) = 7, and the list shows its last rows instead of jumping to the top.

Some callers may want the old behaviour, for example to show a new match from the top. So I add a public setter for keeping the position, on by default. Turning it off also resets the saved values to zero, so that switching it back on later never jumps to a stale row. Both the capture and restore calls in setGameData, and the capture in onDestroyView, check the flag. With the flag off, setGameData behaves exactly as it does now. The context handling, the null adapter in onCreateView, the empty view and the typeface code stay as they are. The class comment and the setGameData comment each get a sentence describing the new behaviour, and a short comment at the call in onCreateView explains where the restored position comes from.

A test should pin down a few things. After scrolling and then calling setGameData with equivalent data, the first visible position and its offset are unchanged. With fewer rows, the position is clamped to the last row. With an empty summary followed by a full one, the list starts at the top. After onDestroyView and a new onCreateView, the list returns to the remembered row. With the setting turned off, every call starts at row zero. A further case is two setGameData calls before any layout, where the second must not wipe the pending restore.

One callers' detail to check is that the setContext call and the fragment creation in the pager adapter are unaffected. Nothing there changes signature. The only change a caller notices is that refreshed data no longer scrolls the list to the top, plus the new setter they may call.

@@ -3,7 +3,9 @@
  * match data and the view can arrive in either order. setGameData always stores the data but binds
  * it only once the list exists, and onCreateView calls setGameData again with the stored data. The
  * context comes from setContext, or from LibProApplication.appContext when none was given. A null
- * adapter or an empty one shows the layout's empty view instead of the list.
+ * adapter or an empty one shows the layout's empty view instead of the list. When new data replaces
+ * a list that is already showing players, or the view is recreated, the list stays at the row it
+ * was scrolled to; setKeepScrollPosition(false) turns this off.
  */
 package com.fennomex.gams;
 
@@ -30,6 +32,11 @@
 	// Variaveis
 	private MatchSummary gameData;
     private Context context;
+
+    // Scroll position kept across data refreshes and view recreation
+    private boolean keepScrollPosition = true;
+    private int savedFirstPosition = 0;
+    private int savedTopOffset = 0;
 	
 	public FragmentPlayers() {
 	}
@@ -38,21 +45,71 @@
         this.context = context;
     }
 
+    /**
+     * Whether new match data keeps the list on the row it was scrolled to. On by default. Turning
+     * it off also forgets any position remembered so far.
+     */
+    public void setKeepScrollPosition (boolean keepScrollPosition) {
+        this.keepScrollPosition = keepScrollPosition;
+        if (!keepScrollPosition) {
+            savedFirstPosition = 0;
+            savedTopOffset = 0;
+        }
+    }
+
 	/**
 	 * The adapter is built only once the list exists, and onCreateView sets the context fallback
 	 * before that point. The context given to the adapter is therefore either the one from
 	 * setContext or the application context.
+	 * Replacing the data of a list that is already showing players keeps the first visible row
+	 * and its offset, clamped to the new number of rows, unless setKeepScrollPosition(false) was
+	 * called.
 	 */
 	public void setGameData (MatchSummary gameData) {
 		this.gameData = gameData;
 		if (listView != null) {
+			if (keepScrollPosition) {
+				rememberScrollPosition();
+			}
 			GameDetailsPlayersAdapter adapter = new GameDetailsPlayersAdapter(
 					context
 					,android.R.layout.simple_list_item_1
 					,android.R.id.text1
 					,gameData);
 			listView.setAdapter(adapter);
+			if (keepScrollPosition) {
+				restoreScrollPosition(adapter.getCount());
+			}
 		}
+	}
+
+	/**
+	 * Stores the first visible row of the list and its distance from the top padding. A list
+	 * without adapter keeps what was stored before, which is how a position remembered in
+	 * onDestroyView survives the setAdapter(null) in onCreateView. An empty list resets to the top.
+	 */
+	private void rememberScrollPosition() {
+		if (listView.getAdapter() == null) {
+			return;
+		}
+		if (listView.getAdapter().getCount() == 0) {
+			savedFirstPosition = 0;
+			savedTopOffset = 0;
+			return;
+		}
+		// Rows not laid out yet: a restore is still pending, keep its values.
+		if (listView.getChildCount() == 0) {
+			return;
+		}
+		savedFirstPosition = listView.getFirstVisiblePosition();
+		savedTopOffset = listView.getChildAt(0).getTop() - listView.getPaddingTop();
+	}
+
+	private void restoreScrollPosition(int count) {
+		if (count == 0) {
+			return;
+		}
+		listView.setSelectionFromTop(Math.min(savedFirstPosition, count - 1), savedTopOffset);
 	}
 
 	@Override
@@ -88,8 +145,20 @@
 
         listView.setEmptyView(emptyView);
 
+		// Also brings back the scroll position remembered in onDestroyView.
 		setGameData(gameData);
 		
 		return v;
 	}
+
+	@Override
+	public void onDestroyView() {
+		// The fragment can outlive its view; remember where the list stood so the recreated
+		// view opens at the same player.
+		if (keepScrollPosition && listView != null) {
+			rememberScrollPosition();
+		}
+		listView = null;
+		super.onDestroyView();
+	}
 }
